The city and type filters on the coupon list are forgotten as soon as the list is built again. When the screen is reopened, and probably also after a rotation, every request goes out with no city and no type, and the buttons show their plain layout text. A user who always shops in one city has to pick it again on every visit. A chosen filter also cannot be dropped again; it can only be swapped for another pick. The list should remember the last city and type, restore both the labels and the requests, and let the user clear either filter.

Today the filter state lives only in instance fields. `city` and `type` start as empty strings, and `onActivityResult` changes them under request codes 11 and 12, while `doSearch` also sets `type`. The button labels are set there too, with `sp_city.setText(resultname)` and `sp_type.setText(queryTypeName)`. Nothing is written anywhere else. The owning fragment creates this list with `new CouponFragment()`, so a rebuilt list starts with `city = ""` and `type = ""`. Probably that happens on every visit to the screen and on a configuration change. The first `getData` then calls `coupon.getCouponInfo(page, 10, code, "", "")`, even though the user had narrowed the list a moment before.

Take an example. Suppose the user picks the city "Hangzhou" and a type whose ID is "3" and whose name is "Food". Now the request is `getCouponInfo(0, 10, code, "Hangzhou", "3")` and the buttons read "Hangzhou" and "Food". After the list is built again, the request is `getCouponInfo(0, 10, code, "", "")` and the buttons show whatever text the layout gives them. The user sees coupons from every city with no hint that the earlier choice was dropped.

The second gap is that a filter, once set, has no way back to "none". The only path that changes `city` is a successful pick. So unless the picker happens to offer an "all" entry, the user is stuck with some city. Remembering filters across visits would make that worse, because a stale city would then follow the user around. So clearing belongs to the same feature: remembering a filter is only safe if it can be forgotten.

For storage I use the activity's shared preferences in a file of their own, `coupon_filter`, with keys for the city, the type ID and the type name. The type name has to be stored because the button shows the name while the request sends the ID, and nothing in this class can turn an ID back into a name. I also considered `onSaveInstanceState`, which the fragment API suggests for rotation. It would only cover configuration changes, though, not a return to the screen later. Once the values are written to preferences on every change, they are already current whenever the fragment is rebuilt, so a second copy in the saved bundle adds nothing.

Restoring happens in `onCreate`. That is earlier than any request can be made, because `getData` needs `coupon`, which `init()` creates from `initView`, and `initView` works on `view`, which only exists after the view is created. So the first page is asked for with the remembered city and type. The labels cannot be set in `onCreate`, because the buttons do not exist yet. They are set at the end of `initData`, right after `sp_city` and `sp_type` are found.

Clearing needs the layout's own label text back. The class does not know that text and has no string resource to refer to. So `initData` reads `sp_city.getText()` and `sp_type.getText()` into `defaultCityLabel` and `defaultTypeLabel` before any remembered value replaces them. Each rebuilt view reads its own fresh layout text, so the saved defaults are always the real ones. A small helper then shows the city when it is non-empty and the layout text otherwise. The type label follows `typeName` rather than `type`, because case 12 accepts any non-empty name whatever the ID is. A picker entry with a name but an empty ID should still show its name.

For the way to clear, I use a long press on the filter button itself. The buttons already open their pickers on a tap, and the layout offers no other control this class can reach. So the class also implements `View.OnLongClickListener`, which is a compatible addition to its type, and `initData` registers it on both buttons. A long press on the city button sets `city` to "", stores that, puts back the default label, resets `page` to 0 and calls `getData`. This matches what a pick does, so the list reloads from the first page with the current key and the other filter. The type button does the same for `type` and `typeName` together.

When a button has nothing to clear, `onLongClick` returns false. The platform then probably treats the release as an ordinary tap, so the picker opens. That seems the most useful result, and it avoids a pointless reload.

Writing is kept per filter on purpose. `doSearch` sets `this.type` from its caller without a name and without touching `sp_type`. If one method wrote all three values on every change, a later city pick would store that unnamed type next to an old type name. So a city pick or clear writes only the city key, and a type pick or clear writes the ID and name as a pair. `doSearch` stays as it is: its type is used for that request only, it is not remembered, and the button keeps its label. I say so in its comment so nobody expects otherwise.

Edge cases follow from the extras. `data.getStringExtra("resultname")` or `getStringExtra("ID")` may be null. Today a null simply becomes the field value. When stored, a null string probably makes the preference entry go away, so after a restore it reads back as "" rather than null. The request would then carry an empty filter where it used to carry null. For a filter that means "none", that seems the right reading. The null checks in the label helper and in `onLongClick` keep the live session safe either way. `getActivity()` is used for preferences only from `onCreate`, `onActivityResult` and a click handler, and in all three places the activity is attached.

The comments that describe the old behaviour have to be corrected. The class header should say that filters are remembered and can be cleared with a long press. The field comment on `city` and `type` says they "change only when a pick is applied", which is no longer true. The case 11 and case 12 comments should mention storing. The `onClick` comment should point to the long press. Nothing a caller relies on changes: `getCode`, `setParent`, `setParentResetRefreshImpl`, `doSearch`, `getData`, `onActivityResult` and the static `isjoin` keep their signatures, and request codes 11 and 12 are the same.

Back to the example under the new code. After picking "Hangzhou" and "Food"/"3", the preferences hold city "Hangzhou", type "3" and type name "Food". A rebuilt list reads these in `onCreate`, so its first request is `getCouponInfo(0, 10, code, "Hangzhou", "3")` and the buttons read "Hangzhou" and "Food". A long press on the city button then gives `getCouponInfo(0, 10, code, "", "3")`, the layout's city text comes back, and the next visit starts with no city but still with type "3".

A test should pin down several things. A type pick followed by rebuilding the fragment should send the stored ID and show the stored name. A city pick should not overwrite the type entries. A long press on an unfiltered button should return false and send no request. Clearing should reset `page` to 0 and restore the exact label text that the layout had.

@@ -4,14 +4,17 @@
  * CouponOrFreeCouponFragment each time, so getCode must be called before any load. The search
  * button, the keyboard's search action and every filter change set page back to 0 before loading.
  * City and type are picked in other activities under request codes 11 and 12, and onActivityResult
- * applies the choice. Error and progress views are drawn into the parent of the view passed to
- * setParent.
+ * applies the choice. The chosen city and type are remembered in shared preferences, so they are
+ * restored whenever the fragment is created again, and a long press on either filter button
+ * forgets that filter and reloads without it. Error and progress views are drawn into the parent
+ * of the view passed to setParent.
  */
 package com.braridex.member.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,7 +43,15 @@
 import com.braridex.member.view.MyListView;
 import com.braridex.member.view.MySwipe;
 
-public class CouponFragment extends BaseSwipeFragment<CouponInfo.Coupon> implements View.OnClickListener, TextView.OnEditorActionListener {
+public class CouponFragment extends BaseSwipeFragment<CouponInfo.Coupon> implements View.OnClickListener, View.OnLongClickListener, TextView.OnEditorActionListener {
+    /**
+     * Preferences file and keys under which the chosen filters are kept between visits. The city
+     * is written on its own; the type ID and its name are always written together.
+     */
+    private static final String FILTER_PREFS = "coupon_filter";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPE_NAME = "type_name";
     private String merchantName = "";
     private TextView tv_nodata;
     private CouponImpl coupon;
@@ -52,11 +63,23 @@
     private Button sp_city;
     private Button sp_type;
     /**
-     * City name and type ID sent with every request; they start empty and change only when a pick
-     * is applied in onActivityResult.
+     * City name and type ID sent with every request. They start empty, are restored from the
+     * remembered filters in onCreate, change when a pick is applied in onActivityResult and go
+     * back to empty when a filter is cleared with a long press.
      */
     private String city = "";
     private String type = "";
+    /**
+     * Name shown for the chosen type. The picker returns it next to the ID, and it is remembered
+     * with the ID so the button can show it again after a restore.
+     */
+    private String typeName = "";
+    /**
+     * Texts the filter buttons carry from the layout before any filter is shown on them; clearing
+     * a filter puts the matching text back.
+     */
+    private CharSequence defaultCityLabel;
+    private CharSequence defaultTypeLabel;
     private FrameLayout ll_set_top;
     /**
      * Row index of the last coupon opened from the list.
@@ -68,6 +91,18 @@
      */
     private String code = "";
     private CouponOrFreeCouponFragment couponOrFreeCouponFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The remembered filters are read before the view exists, so the very first request
+        // already carries them. getData cannot run earlier, because the loader is only made in
+        // initView.
+        SharedPreferences prefs = getFilterPrefs();
+        city = prefs.getString(KEY_CITY, "");
+        type = prefs.getString(KEY_TYPE, "");
+        typeName = prefs.getString(KEY_TYPE_NAME, "");
+    }
 
     @Override
     protected void getData() {
@@ -111,8 +146,32 @@
     protected void initData() {
         sp_city = (Button) view.findViewById(R.id.sp_city);
         sp_city.setOnClickListener(this);
+        sp_city.setOnLongClickListener(this);
         sp_type = (Button) view.findViewById(R.id.sp_type);
         sp_type.setOnClickListener(this);
+        sp_type.setOnLongClickListener(this);
+        // The layout texts are kept before a remembered filter covers them, so that clearing a
+        // filter can show them again.
+        defaultCityLabel = sp_city.getText();
+        defaultTypeLabel = sp_type.getText();
+        showFilterLabels();
+    }
+
+    /**
+     * Shows the current city and type name on the filter buttons, or the layout text where no
+     * filter is set.
+     */
+    private void showFilterLabels() {
+        if (city != null && city.length() > 0) {
+            sp_city.setText(city);
+        } else {
+            sp_city.setText(defaultCityLabel);
+        }
+        if (typeName != null && typeName.length() > 0) {
+            sp_type.setText(typeName);
+        } else {
+            sp_type.setText(defaultTypeLabel);
+        }
     }
 
     private void init() {
@@ -183,7 +242,8 @@
     */
     public void doSearch(String key, String type){
         // Loads the first page directly instead of through getData, so the key passed in is used,
-        // not the text box. The chosen city is kept.
+        // not the text box. The chosen city is kept. The type given here is used for the request
+        // only: it is not remembered and the type button keeps its label.
         code = key;
         this.type = type;
         page = 0;
@@ -207,25 +267,28 @@
             switch (requestCode) {
                 case 11:
                     // A city pick is applied only when the result extra is "success". The name is
-                    // shown on the button and also sent as the filter.
+                    // shown on the button, sent as the filter and remembered for the next visit.
                     String result = data.getStringExtra("result");
                     String resultname = data.getStringExtra("resultname");
                     com.braridex.member.model.utils.LogUtil.d("resultname " + resultname);
                     if (result.equals("success")) {
                         sp_city.setText(resultname);
                         city = resultname;
+                        rememberCity(city);
                         page = 0;
                         getData();
                     }
                     break;
                 case 12:
-                    // For a type pick the name is shown and the ID is sent. An empty name leaves
-                    // the type unchanged.
+                    // For a type pick the name is shown and the ID is sent, and both are
+                    // remembered together. An empty name leaves the type unchanged.
                     String queryTypeName = data.getStringExtra("name");
                     String ID = data.getStringExtra("ID");
                     if (!queryTypeName.equals("")) {
                         sp_type.setText(queryTypeName);
                         type = ID;
+                        typeName = queryTypeName;
+                        rememberType(type, typeName);
                         page = 0;
                         getData();
                     }
@@ -238,7 +301,8 @@
     public void onClick(View v) {
         Intent intent;
         // The pickers are started from the host activity with codes 12 (type) and 11 (city),
-        // matching the cases in onActivityResult.
+        // matching the cases in onActivityResult. A long press on the same buttons is handled in
+        // onLongClick.
         switch (v.getId()) {
             case R.id.ib_search_coupon:
                 page = 0;
@@ -256,6 +320,62 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press forgets one filter: the button gets its layout text back, the empty value
+        // is remembered and the list reloads from page 0 without it. The other filter and the key
+        // are untouched. With nothing to clear the press is not consumed.
+        switch (v.getId()) {
+            case R.id.sp_city:
+                if (city == null || city.length() == 0) {
+                    return false;
+                }
+                city = "";
+                rememberCity(city);
+                sp_city.setText(defaultCityLabel);
+                page = 0;
+                getData();
+                return true;
+            case R.id.sp_type:
+                if ((type == null || type.length() == 0)
+                        && (typeName == null || typeName.length() == 0)) {
+                    return false;
+                }
+                type = "";
+                typeName = "";
+                rememberType(type, typeName);
+                sp_type.setText(defaultTypeLabel);
+                page = 0;
+                getData();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Preferences that hold the remembered filters of the coupon list.
+     */
+    private SharedPreferences getFilterPrefs() {
+        return getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the city alone, so a city change never overwrites the remembered type.
+     */
+    private void rememberCity(String value) {
+        getFilterPrefs().edit().putString(KEY_CITY, value).apply();
+    }
+
+    /**
+     * Stores the type ID and the name shown for it as one pair.
+     */
+    private void rememberType(String id, String name) {
+        getFilterPrefs().edit()
+                .putString(KEY_TYPE, id)
+                .putString(KEY_TYPE_NAME, name)
+                .apply();
+    }
+
     /**
      * The parent of this view hosts the error and progress views.
      */
